The group list decides twice, in two unrelated spots, whether a group is single-zone: once for the label in each row and once when the fetched groups are sorted into App's single-zone and multi-zone lists. Both rely on a bare `1` for the group type. The row binding also builds its summary text inline inside the adapter, and the load callback mixes reply handling with the sorting. I want one definition of "single-zone" and smaller pieces for the row text and the sorting, so the label and the list a group lands in cannot drift apart. Behaviour, texts and ordering stay exactly as they are.

The activity does two things with a group's type. In the adapter's `getView`, `info.getGroupType() == 1` picks `R.string.dev_group_single` or `R.string.dev_group_multi` for the second line of the row. In the `loadGroups` callback, `(info.getGroupType() == 1 ? single : multi).add(info)` decides which of App's two lists the group is stored in. Both places compare against the literal `1`, and nothing ties them together except that the same digit happens to appear in both.

Those two decisions have to agree. `refresh` rebuilds `mGroups` from App's single-zone list followed by its multi-zone list, so the order of the rows comes from the split. The text "single" or "multi" under each row comes from the other comparison. If someone later changes one test, for example to accept another type code as single-zone, and misses the other, a group would be listed among the multi-zone ones while its own row calls it single-zone. The code does not prevent that today.

I want a named constant for the single-zone type code and a small static `isSingle(GroupInfo)` that compares against it. Both the row label and the split call it. That makes "single-zone" a single definition in the class. Every other value still counts as multi-zone, just as the current ternaries treat anything other than `1`.

I prefer a predicate to only introducing the constant and leaving two `== GROUP_TYPE_SINGLE` comparisons. With only the constant, the two decisions would still be separate expressions that happen to look alike, and a future change could again touch one and forget the other. A predicate gives one place to change. I also prefer it to an enum or a `GroupInfo` method, because `GroupInfo` belongs to the API model package, and neither that package nor its serialized form is something this activity should reshape.

The second problem is how much sits inside the anonymous adapter. `getView` fetches the item, sets the name on `text1`, computes the device count through `GroupUtil.getDevicesCount`, and builds a three-part formatted string for `text2`, all inline. I want to move the binding into a private `bindRow(View, GroupInfo)` on the activity and the summary text into `summaryOf(GroupInfo)`. `getView` then only calls `super.getView`, binds and returns the view. The calls to `getString` and `getResources()` inside the adapter already go to the enclosing activity, because `ArrayAdapter` has neither method. Moving them into activity methods therefore resolves to the same receiver and produces the same strings.

The comment about the count, that it is 0 when the group has no id list and that it picks the plural form and also fills the number, moves onto `summaryOf`, since that is where the count now lives. The comment above the adapter construction, saying that rows use the two-line system layout and that text1 gets the group name, stays true, because `bindRow` still writes the name into `android.R.id.text1` on the view the superclass returns.

The third piece is the split in `loadGroups`. The callback checks the reply through `okReply`, parses `result`, builds two lists, fills them, stores both in App and calls `refresh`. I want to move the list-building and storing into a static `storeGroups(List<GroupInfo>)`. The callback then reads as: check the reply, store what was parsed, refresh. The null handling moves with the loop. A null from `JSON.parseArray` still skips the loop and stores two empty lists, which clears App's groups as before. The comment saying so goes onto `storeGroups`, and a shorter version stays at the call.

Order is preserved in both cases. The loop walks the parsed list front to back and appends to whichever list matches. Single-zone groups therefore keep their relative order, and so do multi-zone groups, and `refresh` still puts all single-zone entries before all multi-zone ones. `storeGroups` writes App in the same order, single then multi, through the same two setters.

As an example, suppose the reply parses to three groups in this order: A with type 1, B with type 2, C with type 1. Today, A and C go into `single` and B into `multi`. `refresh` then fills `mGroups` as A, C, B. The rows for A and C use `dev_group_single`, and the row for B uses `dev_group_multi`. With the new code, `isSingle` returns true for A and C and false for B, so the split, the order and the labels come out the same. A group with type 0 is not 1 today and goes to multi with the multi label. It fails `isSingle` later too and ends up in the same place with the same label. A `result` that parses to null leaves both App lists empty before and after, and the empty view shows.

Nothing outside the activity changes. The class is still started from the settings screen with a plain intent, and a settings test still only checks that the current activity is of this class. The new members are all private, and the overridden methods keep their signatures. The click listener still passes `mGroups.get(position)` as the `GroupInfo` extra with `is_control` false. `onResume` and `refresh` are untouched. The header comment at the top of the file still describes the flow correctly. I also want to add one sentence there saying that a single test of the type decides both the label and the list, so the intent of the predicate is documented where the flow is described.

There are some details to check. `summaryOf` returns a `String` from `getString`, and `TextView.setText` accepts it as a `CharSequence`, just as it accepted the inline call. `storeGroups` and `isSingle` can be static because they touch only App's singleton and the group itself. `bindRow` and `summaryOf` need the activity's resources, so they are instance methods. No new imports are needed: `View`, `TextView`, `List`, `ArrayList`, `App` and `GroupInfo` are already imported.

A test worth adding would feed `storeGroups` a list mixing types 1, 2 and 0 and check that App's single list holds exactly the type 1 entries in their original order, and that the multi list holds the others. A second case should pass null and check that both lists become empty. On the UI side, a row for a type 1 group should show the single-zone summary, and a row for any other type the multi-zone one, with the plural form chosen by the device count.

@@ -2,7 +2,8 @@
  * Lists the account's groups. mGroups backs the adapter and is rebuilt by refresh from App's
  * single-zone list followed by its multi-zone list. initView starts loadGroups, which fetches the
  * user's groups, splits them by type into App and calls refresh. onResume refreshes as well, so
- * edits that EditGroupActivity saved into App appear on return.
+ * edits that EditGroupActivity saved into App appear on return. One test of a group's type decides
+ * both the label in its row and which of App's lists it is stored in.
  */
 package com.branoro.ai.aircondition.activities.group;
 
@@ -39,6 +40,9 @@
     private final List<GroupInfo> mGroups = new ArrayList<>();
     private ArrayAdapter<GroupInfo> mAdapter;
 
+    /** The group type value for single-zone groups; every other value is multi-zone. */
+    private static final int GROUP_TYPE_SINGLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_info);
@@ -63,14 +67,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                GroupInfo info = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(info.getGroupName());
-                // The count is 0 when the group has no id list. It picks the plural form and also
-                // fills the number.
-                int count = GroupUtil.getDevicesCount(info.getApplianceIds());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.dev_group_summary,
-                        getString(info.getGroupType() == 1 ? R.string.dev_group_single : R.string.dev_group_multi),
-                        getResources().getQuantityString(R.plurals.dev_group_devices, count, count)));
+                bindRow(view, getItem(position));
                 return view;
             }
         };
@@ -110,19 +107,49 @@
             if (reply == null) {
                 return;
             }
-            // The "result" field is parsed as an array of groups. A null parse stores two empty
-            // lists, which clears App's groups.
-            List<GroupInfo> groups = JSON.parseArray(reply.getString("result"), GroupInfo.class);
-            List<GroupInfo> single = new ArrayList<>();
-            List<GroupInfo> multi = new ArrayList<>();
-            if (groups != null) {
-                for (GroupInfo info : groups) {
-                    (info.getGroupType() == 1 ? single : multi).add(info);
-                }
-            }
-            App.getInstance().setSingleGroupInfos(single);
-            App.getInstance().setMultiGroupInfos(multi);
+            // The "result" field is parsed as an array of groups; a null parse clears App's groups.
+            storeGroups(JSON.parseArray(reply.getString("result"), GroupInfo.class));
             refresh();
         });
     }
+
+    /**
+     * Fills one two-line row: text1 with the group name, text2 with its summary.
+     */
+    private void bindRow(View row, GroupInfo info) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(info.getGroupName());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(summaryOf(info));
+    }
+
+    /**
+     * The row's second line, built from the group's kind and its device count. The count is 0
+     * when the group has no id list. It picks the plural form and also fills the number.
+     */
+    private String summaryOf(GroupInfo info) {
+        int count = GroupUtil.getDevicesCount(info.getApplianceIds());
+        return getString(R.string.dev_group_summary,
+                getString(isSingle(info) ? R.string.dev_group_single : R.string.dev_group_multi),
+                getResources().getQuantityString(R.plurals.dev_group_devices, count, count));
+    }
+
+    /** Whether the group is single-zone; the row label and the split into App's lists both use this. */
+    private static boolean isSingle(GroupInfo info) {
+        return info.getGroupType() == GROUP_TYPE_SINGLE;
+    }
+
+    /**
+     * Splits the groups by type into App's single-zone and multi-zone lists, keeping their order.
+     * A null list stores two empty lists, which clears App's groups.
+     */
+    private static void storeGroups(List<GroupInfo> groups) {
+        List<GroupInfo> single = new ArrayList<>();
+        List<GroupInfo> multi = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo info : groups) {
+                (isSingle(info) ? single : multi).add(info);
+            }
+        }
+        App.getInstance().setSingleGroupInfos(single);
+        App.getInstance().setMultiGroupInfos(multi);
+    }
 }
